When a product lookup, a product search, the recommendations or a company's products by type fail to load, nothing tells the screen, so a failure can look like an empty result. The company loads give only a bare code that does not say which load failed. Screens should learn which `InsureRepo` loads are currently failed, with their codes, and be able to repeat them. Starting a load again clears its failure, and a late answer to an older request must not count. Existing results and error codes stay. The lists from `CacheManager` are out of scope.

The product loads throw away the one piece of information that separates a failure from an empty answer. `getProductByCode`, `getRecommendProductList` and `getProductList` all name the first callback argument `_` and post `data` whatever it is. `getProductListByCompanyIdAndFirstId` does receive `code`, but its comment says outright that the code is not checked and that `netWorkErrorLiveData` is left alone.

The effect shows in the product list. The fragment that calls `getProductList(page)` builds its header from `it?.total ?: 0`, so a null response reads as zero products found. A failed request probably delivers exactly that null, and the user is then told that no product matches when in fact no search took place.

The company loads are only a little better. `getCompany` posts `code` to `netWorkErrorLiveData` when `CommonHelper.isSuccess` is false, but the value is a plain `Int`. A screen that starts more than one load cannot tell from the number which of them failed, so it cannot know what to run again.

The obvious small fix is to post the product codes to `netWorkErrorLiveData` as well. I decide against it for two reasons. Observers of that LiveData would begin to receive codes for loads that never reported there, which could raise error views on screens that do not expect them. The value would also still not say which load it belongs to.

Instead I add `failedLoadLiveData`, whose value maps a `LoadKind` to the code of its failure. It describes a state and not an event: a kind is in the map for as long as its latest load is failed. That suits LiveData, because an observer that attaches again after a configuration change receives the current map and can draw the right thing from it.

Each repo-backed method now calls `startLoad` before its request and `finishLoad` as the first statement of its callback. `startLoad` is given a lambda that calls the same method with the same arguments, and `retryFailedLoads` simply runs those lambdas. Going back through the public methods means that a repeated load posts its results exactly where the first one would have posted them.

Take `getProductList(2)` answered with a code for which `isSuccess` is false, say 500, and null data. Under the present lines `searchProductListLiveData` gets null and nothing else happens. Under the new lines `failedLoadLiveData` first gets a map with `SEARCH_PRODUCTS` to 500, and then `searchProductListLiveData` gets the same null as before. Calling `retryFailedLoads()` posts an empty map and sends `getProductList(2)` again.

Calling `finishLoad` before the data is posted is deliberate. Both values go through `postValue`, so an active observer normally hears of the failure before it sees the empty list. This is not a strict guarantee, because a data post that is already pending can pick up the newer value early, but since the map is a state, the screen still ends up correct.

Overlapping requests need care. If a user starts a second search while the first is in flight, the first may fail after the second has succeeded, and that failure must not be shown. `finishLoad` therefore compares the `Load` object by identity with the one stored in `latestLoads` and ignores any other. A success removes the entry, so an older failure that arrives afterwards finds no match either. Only the failure record is filtered this way; the data of late answers is still posted as it is today.

The same rule has a cost: two overlapping loads of one kind share a single entry, so if page 2 is still pending when page 3 is requested, a failure of page 2 is not recorded. The list screen probably asks for pages one after another, so I accept this. I do keep separate kinds for the search and the recommendations, although they share `searchProductListLiveData`, and for the two methods that post company products, so that none of these hides another's failure.

A repeated search reads the keyword and filters from `InsureSearchManager` again, so it uses whatever is set at that moment. I prefer this to holding on to the earlier values, because I cannot be sure that the manager hands out copies of its id collections. When the filters change, the screen probably requests page 1 anyway, and that request replaces the old failure. The compare page has a similar dependency: it passes `it?.firstTypeId.toString()` to the recommendations, so a missing product gives the text "null" as an id, and a retry would send that text again. A product that loads successfully probably triggers a fresh recommendation request, which then takes over the entry, but this still has to be checked.

The callbacks may run on any thread while loads are started from the main thread, so every access to `latestLoads` and `failureCode` sits inside `synchronized(latestLoads)`. Posting inside the lock keeps the order of the posted maps equal to the order of the state changes, and it is safe because `postValue` does not run observers directly. `retryFailedLoads` copies the failed entries under the lock and runs the requests outside it. A second tap on a retry button then finds nothing failed and sends no duplicate request.

A null `productCode` must still make no request and keep the previous product. I turn `productCode ?: return` into an explicit check ahead of `startLoad`, so that such a call neither records a load nor clears an earlier failure. In `getCompanyDetail` the tracking sits inside the `let` for the same reason. The type of the first callback argument in the product methods also matters, since `finishLoad` takes an `Int`; it is probably the same result code that `getCompany` already hands to `isSuccess`. Two comments also have to change: the one that says the code is not checked, and the one in `getCompany` that says only the code is posted on failure.

Tests should pin down four things. A failing search puts `SEARCH_PRODUCTS` and its code in the map while the data is still posted. A retry clears the entry and repeats the same page. A late failure of an older load leaves the map untouched. A null `productCode` starts nothing. Because the methods construct `InsureRepo` themselves, such tests probably need a mocked constructor or a fake network layer underneath.

@@ -46,6 +46,44 @@
     val netWorkErrorLiveData = MutableLiveData<Int>()
 
     /**
+     * The loads that go through InsureRepo, one entry for each fetch method.
+     */
+    enum class LoadKind {
+        /** getProductByCode */
+        PRODUCT,
+
+        /** getRecommendProductList */
+        RECOMMEND_PRODUCTS,
+
+        /** getProductList */
+        SEARCH_PRODUCTS,
+
+        /** getCompanyDetail */
+        COMPANY_DETAIL,
+
+        /** getProductListByCompanyIdAndFirstId */
+        COMPANY_TYPE_PRODUCTS,
+
+        /** getCompanyProductList */
+        COMPANY_PRODUCTS,
+
+        /** getCompany */
+        COMPANY
+    }
+
+    /**
+     * The loads whose latest request failed, each with its result code. Posted only when a load
+     * fails or a failed one is started again, so the map is empty once nothing is failed any more.
+     */
+    val failedLoadLiveData = MutableLiveData<Map<LoadKind, Int>>()
+
+    /**
+     * The latest load of each kind that is still running or has failed. Callbacks may run on any
+     * thread, so it is only touched while holding its own lock.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Load>()
+
+    /**
      * Product search results: the filtered list by page, and the compare page's recommendations.
      */
     val searchProductListLiveData = MutableLiveData<ProductListResp?>()
@@ -90,7 +128,14 @@
     fun getProductByCode(productCode: String?) {
         // A null productCode returns from the whole method, so no request is made and
         // productLiveData keeps its previous value.
-        InsureRepo().getProductByCode(productCode ?: return) { _, data ->
+        if (productCode == null) {
+            return
+        }
+
+        val load = startLoad(LoadKind.PRODUCT) { getProductByCode(productCode) }
+
+        InsureRepo().getProductByCode(productCode) { code, data ->
+            finishLoad(load, code)
             productLiveData.postValue(data)
         }
     }
@@ -99,10 +144,15 @@
      * Products of the same first and second type as a chosen one, ten at most.
      */
     fun getRecommendProductList(firstTypeId: String, secondTypeId: String) {
+        val load = startLoad(LoadKind.RECOMMEND_PRODUCTS) {
+            getRecommendProductList(firstTypeId, secondTypeId)
+        }
+
         // Page 1 with page size 10 gives the ten-product limit. This shares
         // searchProductListLiveData with getProductList, so one observer sees both kinds of
-        // result.
-        InsureRepo().getProductList(firstTypeId, secondTypeId, 1, 10) { _, data ->
+        // result. Their failures are kept apart by LoadKind.
+        InsureRepo().getProductList(firstTypeId, secondTypeId, 1, 10) { code, data ->
+            finishLoad(load, code)
             searchProductListLiveData.postValue(data)
         }
     }
@@ -111,12 +161,17 @@
      * One page of ten products under the keyword and filters held by InsureSearchManager.
      */
     fun getProductList(page: Int) {
+        // A retry comes back through this method, so it asks for the same page under the keyword
+        // and filters set at that moment.
+        val load = startLoad(LoadKind.SEARCH_PRODUCTS) { getProductList(page) }
+
         val manager = InsureSearchManager.build()
         // A null keyword is sent as an empty string, and the page size is fixed at 10.
         InsureRepo().getProductList(
             manager.getKeyWord() ?: "", manager.getFirstIds(), manager.getCrowdIds(), manager.getPeriodIds(),
             manager.getSecondIds(), manager.getCompanyIds(), page, 10
-        ) { _, data ->
+        ) { code, data ->
+            finishLoad(load, code)
             searchProductListLiveData.postValue(data)
         }
     }
@@ -153,8 +208,12 @@
 
         // A null companyId makes no request and posts nothing.
         companyId ?.let {
+            val load = startLoad(LoadKind.COMPANY_DETAIL) { getCompanyDetail(companyId) }
+
             InsureRepo().getCompanyDetail(it) {
                     code, data ->
+
+                finishLoad(load, code)
 
                 if (CommonHelper.isSuccess(code)) {
                     // On success, three CommonEvents go to the default EventBus in this order: 20
@@ -199,10 +258,16 @@
             firstTypeId.toString()
         }
 
-        // The code is not checked here: the list is posted whatever the result, and
-        // netWorkErrorLiveData is left alone.
+        val load = startLoad(LoadKind.COMPANY_TYPE_PRODUCTS) {
+            getProductListByCompanyIdAndFirstId(companyId, firstTypeId, pageIndex, pageSize)
+        }
+
+        // The list is posted whatever the result, and netWorkErrorLiveData is left alone. A
+        // failing code shows only in failedLoadLiveData.
         InsureRepo().getProductListByCompany(companyId, typeId, pageIndex, pageSize) {
                 code, typeProductList ->
+
+            finishLoad(load, code)
 
             typeProductListLiveData.postValue(typeProductList)
         }
@@ -215,11 +280,17 @@
     fun getCompanyProductList(
         companyId: Int, firstTypeId: String = "", pageIndex: Int = 1, pageSize: Int = 3
     ) {
+
+        val load = startLoad(LoadKind.COMPANY_PRODUCTS) {
+            getCompanyProductList(companyId, firstTypeId, pageIndex, pageSize)
+        }
 
         InsureRepo().getProductListByCompany(
             companyId, firstTypeId, pageIndex, pageSize
         ) {
             code, typeProductList ->
+
+            finishLoad(load, code)
 
             if (CommonHelper.isSuccess(code)) {
                 typeProductListLiveData.postValue(typeProductList)
@@ -254,15 +325,87 @@
     }
 
     fun getCompany(companyId: Int) {
+        val load = startLoad(LoadKind.COMPANY) { getCompany(companyId) }
+
         InsureRepo().getCompany(companyId) {
             code, companyMsg ->
 
+            finishLoad(load, code)
+
             if (CommonHelper.isSuccess(code)) {
-                // On success only companyDetailLiveData is posted; otherwise only the code is.
+                // companyDetailLiveData is posted only on success, netWorkErrorLiveData only
+                // otherwise.
                 companyDetailLiveData.postValue(companyMsg)
             } else {
                 netWorkErrorLiveData.postValue(code)
             }
         }
     }
+
+    /**
+     * Repeats every load that is failed at the moment, with the arguments it was called with.
+     * Does nothing when no load is failed.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(latestLoads) {
+            latestLoads.values.filter { it.failureCode != null }
+        }
+
+        // Each request passes startLoad again, which clears the old failure. A second call before
+        // the answers arrive therefore finds nothing to repeat.
+        failed.forEach { it.request() }
+    }
+
+    /**
+     * One call of a fetch method. request makes the same call again.
+     */
+    private class Load(val kind: LoadKind, val request: () -> Unit) {
+        var failureCode: Int? = null
+    }
+
+    /**
+     * Makes a new load the latest of its kind and drops the failure of the one before it.
+     */
+    private fun startLoad(kind: LoadKind, request: () -> Unit): Load {
+        val load = Load(kind, request)
+
+        synchronized(latestLoads) {
+            val previous = latestLoads.put(kind, load)
+
+            if (previous?.failureCode != null) {
+                postFailedLoads()
+            }
+        }
+
+        return load
+    }
+
+    private fun finishLoad(load: Load, code: Int) {
+        synchronized(latestLoads) {
+            // A late answer to an older load says nothing about the one started after it.
+            if (latestLoads[load.kind] !== load) {
+                return
+            }
+
+            if (CommonHelper.isSuccess(code)) {
+                latestLoads.remove(load.kind)
+            } else {
+                load.failureCode = code
+                postFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on latestLoads held, so the maps are posted in the order of the changes.
+     */
+    private fun postFailedLoads() {
+        val failures = mutableMapOf<LoadKind, Int>()
+
+        latestLoads.values.forEach { load ->
+            load.failureCode?.let { failures[load.kind] = it }
+        }
+
+        failedLoadLiveData.postValue(failures)
+    }
 }
